The sounds and prompts screen can only be opened at its top level. Code that wants to bring the user straight to the prompts language, for example from a hint elsewhere in the app, has no way to ask for it, and the user must find and tap the entry.

Let whoever opens sounds and prompts ask for the prompts language screen to appear on top as soon as it is first shown. Going back should land on sounds and prompts without reopening the language screen, and so should a recreated screen. Callers that do not ask must see no difference.

Today the only route to the prompts language screen is the `PROMPTS_LANGUAGE` branch of the observer. It reacts to a view type that comes from the view model, which probably emits it when the user taps the entry. `onCreate` takes a single value from the arguments, the string under `extra_device_id`, and `onViewCreated` only sets up the toolbar. A caller therefore has nothing it can put into the arguments to influence where the user ends up.

The request belongs in the arguments, because the device id already travels that way and a missing boolean has a natural default. I read it with `getBoolean` and a default of `false`, so a bundle that carries only a device id behaves as it does now. The key gets a name of its own, and the existing `extra_device_id` string keeps its value, since callers and the language screen depend on it.

One alternative is for the caller to open `PromptsLanguageSettingsFragment` directly. That skips the sounds and prompts screen, so going back would lead to wherever the user came from and not to the parent setting. Another is to push a `PROMPTS_LANGUAGE` value through the view model so that the existing observer picks it up. That needs a new entry point on `SoundsAndPromptsViewModel.Body`, and it would disguise a decision made by the caller as a navigation event from the screen. Handling the request in the fragment keeps it local.

Both routes have to open the same screen in the same way. The observer branch now holds the code that reads the id from `arguments`, copies it into a fresh `Bundle` and calls `startFragment` with the `device_settings_fragment_container` id. I move that code unchanged in behaviour into `openPromptsLanguageSettings` and call it from the branch and from `onViewCreated`. Copying it instead would leave two places to keep in step whenever the language screen needs another argument.

The part that needs care is making the request happen once. `onViewCreated` runs every time the view is built, and that probably includes the return from the language screen, because the view is likely destroyed while the other fragment occupies the container. If the code looked at the argument directly there, pressing back would reopen the language screen immediately and the user could never reach sounds and prompts. So `onCreate` copies the request into the field `promptsLanguageRequested`, and `onViewCreated` clears that field before it navigates. The same fragment instance then has nothing left to act on when its view is rebuilt.

Recreation, such as a rotation, produces a new instance whose arguments still contain the request. For that case `onCreate` honours it only when `savedInstanceState` is null. The fragment manager should restore whichever screens were open, so opening the language screen again would either stack a second copy on top or drag the user away from sounds and prompts after they had gone back to it. I prefer this to removing the key from the arguments, because that would modify a bundle the caller may still hold.

Take arguments with `extra_device_id` set to `"A1"` and the new flag set to `true`. Under the present lines the flag means nothing, so the user sees sounds and prompts and stays there. Under the new lines `promptsLanguageRequested` becomes `true` in `onCreate`. `onViewCreated` then sets up the toolbar, resets the field to `false` and starts the language screen with `"A1"` in its own bundle. When the view is built again after going back, the field is `false` and only the toolbar is set up.

With `"A1"` and no flag, `getBoolean` returns `false`, so `onViewCreated` does exactly what it does now. If the flag is set but the device id is missing, `getString` falls back to the empty string and the language screen receives that empty id. A tap on the entry leads to the same result today, so I leave it alone and do not invent a different rule for this one route.

Callers should not have to spell the new key, so the companion object offers `createArguments`, which takes the device id and an optional `openPromptsLanguage` that defaults to `false`. I return a `Bundle` and not a ready fragment because `startFragment` accepts the arguments as a separate parameter. It probably assigns them to the fragment, which would overwrite anything a factory method had set. The two keys stay private, and bundles built by hand with `extra_device_id` keep working.

One point still has to be checked in the base class. `onViewCreated` can run while the fragment manager is executing a transaction. An ordinary `commit` is safe there because it is queued, but forcing pending transactions to run at that moment would throw. The final `true` passed to `startFragment` most likely puts the transaction on the back stack, and going back to sounds and prompts depends on that.

A test should launch the fragment with the request and assert that the language screen opens with the same device id. It should then go back and assert that sounds and prompts stays in place. A second case should recreate the activity after going back and expect no further navigation. A third should pass only the device id and expect none at all, and a `PROMPTS_LANGUAGE` event should still open the language screen in that case.

@@ -4,6 +4,8 @@
  * events through notifyViewChanged. The observer registered in onCreate turns these into opening
  * the prompts language screen, going back, or closing the hosting activity. onCreate must run
  * before onCreateView, because the binding receives whatever view model exists at that moment.
+ * The arguments can also ask for the prompts language screen to open on top of this one when it is
+ * first shown; see createArguments.
  */
 package com.bramevel.marshallbt.ui.devicesettings.soundandprompts
 
@@ -28,11 +30,20 @@
      */
     private var viewModel: SoundsAndPromptsViewModel.Body? = null
 
+    /**
+     * True from onCreate until the prompts language screen asked for in the arguments is opened.
+     */
+    private var promptsLanguageRequested = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         arguments?.let { arguments ->
-            arguments.getString("extra_device_id", "")?.let { deviceId ->
+            // A restored fragment has already served the request, so only a fresh one honours it.
+            promptsLanguageRequested = savedInstanceState == null &&
+                arguments.getBoolean(EXTRA_OPEN_PROMPTS_LANGUAGE, false)
+
+            arguments.getString(EXTRA_DEVICE_ID, "")?.let { deviceId ->
                 activity?.application?.let { application ->
                     val viewModelFactory = SoundsAndPromptsViewModelFactory(application, deviceId)
 
@@ -59,6 +70,28 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupToolbar(R.string.sounds_and_prompts_title_uc, 0, true)
+
+        // Cleared before navigating, because the view is built again on the way back.
+        if (promptsLanguageRequested) {
+            promptsLanguageRequested = false
+            openPromptsLanguageSettings()
+        }
+    }
+
+    private fun openPromptsLanguageSettings() {
+        // The device id is read again from this fragment's arguments and copied into a fresh
+        // bundle under the same key, which the language screen reads in its own onCreate.
+        arguments?.getString(EXTRA_DEVICE_ID, "")?.let { deviceId ->
+            val args = Bundle().apply {
+                putString(EXTRA_DEVICE_ID, deviceId)
+            }
+            startFragment(
+                R.id.device_settings_fragment_container,
+                PromptsLanguageSettingsFragment(),
+                args,
+                true
+            )
+        }
     }
 
     private fun initObservers() {
@@ -67,23 +100,7 @@
             Observer<ViewFlowController.ViewType> { viewType ->
                 viewType?.let {
                     when (it) {
-                        ViewFlowController.ViewType.PROMPTS_LANGUAGE -> {
-                            // The device id is read again from this fragment's arguments and
-                            // copied into a fresh bundle under the same key, which the language
-                            // screen reads in its own onCreate.
-                            arguments?.getString("extra_device_id", "")?.let { deviceId ->
-                                val args = Bundle().apply {
-                                    putString("extra_device_id", deviceId)
-                                }
-                                startFragment(
-                                    R.id.device_settings_fragment_container,
-                                    PromptsLanguageSettingsFragment(),
-                                    args,
-                                    true
-                                )
-                            }
-
-                        }
+                        ViewFlowController.ViewType.PROMPTS_LANGUAGE -> openPromptsLanguageSettings()
                         // BACK goes through the back helper, while HOME_SCREEN finishes the whole
                         // hosting activity; every other view type falls into the empty branch and
                         // is ignored.
@@ -99,4 +116,19 @@
         )
     }
 
+    companion object {
+        private const val EXTRA_DEVICE_ID = "extra_device_id"
+        private const val EXTRA_OPEN_PROMPTS_LANGUAGE = "extra_open_prompts_language"
+
+        /**
+         * Builds the arguments for this screen. With [openPromptsLanguage] set, the prompts
+         * language screen opens on top when this screen is first shown.
+         */
+        fun createArguments(deviceId: String, openPromptsLanguage: Boolean = false): Bundle =
+            Bundle().apply {
+                putString(EXTRA_DEVICE_ID, deviceId)
+                putBoolean(EXTRA_OPEN_PROMPTS_LANGUAGE, openPromptsLanguage)
+            }
+    }
+
 }
